The blinking overlay on the gateway power step is never stopped when the screen goes away. It starts when the view is created, and the only cancel happens when the animation is set up again. If the user sends the app to the background, or the view is destroyed while the fragment stays on the back stack, the animator is left running on an image nobody sees, and the fragment holds on to the old views. The blink should run only while the screen is started, resume when the user returns, and leave no destroyed view referenced.

The animation has a beginning but no end. onViewCreated calls setupImageAnimation, which cancels whatever alphaAnimator holds and then stores a new animator from AlphaAnimator.setupImageViewBlinkAnimation. That cancel is the only one, and it is reached only when a view is created again. The KDoc on the field says as much: the animator is kept only so the previous one can be cancelled. Nothing reacts to the screen stopping or to its view being destroyed.

The helper's name says it blinks the image, so the animator it returns probably repeats without end. A running animator is also referenced by the platform's animation handler, so it does not go away because the fragment has lost interest in it. While the app is in the background, it can go on doing work for an image that is not on screen. After the view is destroyed, it is still animating a detached ImageView.

The view references have a related problem. nextButton and overlayImage are lateinit fields, and a lateinit field cannot be cleared. The dashboard opens this step through addFragment with true as the last argument, and the header says the next button adds the Bluetooth step with the back-stack flag set. A fragment on the back stack can outlive its view, and in that state both fields keep the old view hierarchy reachable until a new view replaces them or the fragment itself goes.

I want the blink tied to the started state, so setup moves from onViewCreated to onStart and the cancel goes into onStop. I prefer this pair to onResume and onPause because a paused screen can still be visible, for example behind a permission dialog or in multi-window mode, and the blink should continue there. Cancelling only in onDestroyView would be a smaller change, but it would miss the background case, where the view survives. Pausing and resuming the same animator would also work, but the class already has a pattern of cancelling and setting up anew, and following it leaves just one way for the animation to begin.

For the views, overlayImage becomes nullable and is set to null in onDestroyView. nextButton is needed only to attach the click listener, so it can be a local value in initComponents and needs no cleanup. setupImageAnimation then reads overlayImage once and returns if it is null. The old comment warned that a missing initComponents call would make the lateinit access throw; with the nullable field, the same mistake would mean no blink instead. That is acceptable for a decorative animation, and the base class probably calls initComponents during view creation, well before onStart.

Take a user who opens the step, presses Home and comes back. Under the present code, onViewCreated sets up one animator, pressing Home leaves alphaAnimator pointing at that same uncancelled animator, and coming back changes nothing. With the new lines, onStart sets up the first animator, onStop cancels it and sets alphaAnimator to null, and the next onStart sets up a second one on the same image. The visible difference on return is that the blink begins afresh instead of being somewhere in its cycle.

Now take a fragment whose view is destroyed and later created again on the same instance. At present, between those two moments, overlayImage is the old ImageView and alphaAnimator is still running against it; only the second onViewCreated cancels it. Afterwards, both fields are null in that interval, and the following onStart animates the new image. The cancel at the top of setupImageAnimation stays, so a repeated call still cannot leave two animators on one view.

Two points depend on code elsewhere. cancel leaves the image at whatever value the animation has reached, so a clean restart relies on the helper giving explicit start and end values, which it probably does but which should be checked. Also, if addFragment places the Bluetooth step on top without stopping this fragment, the blink will continue underneath, because onStop is not called in that case. That would be a matter of how the container manages its fragments, and I do not want to work around it here with a back-stack listener.

A test should move the fragment from started to stopped and check that the overlay's alpha no longer changes, then start it again and check that it does. A second test should destroy and recreate the view on one instance and check that the new image blinks while the old one stays still. Tapping R.id.next_button must still open the next step, since an existing test drives the screen that way; the id and the listener are both kept. The header comment and the field's KDoc need to describe the new lifetime, otherwise they would give the wrong reason for keeping the animator.

@@ -1,8 +1,9 @@
 /*
  * Shows the step that asks the user to power on the gateway. The screen has an animated overlay
  * image and a next button, which adds the Bluetooth step to the secondary container with the
- * back-stack flag set. The running animator is kept in a field so that setting it up again first
- * cancels the old one, and permission results are passed on to EasyPermissions.
+ * back-stack flag set. The overlay blinks only while the screen is started: the animator is
+ * cancelled when the screen stops, and the image reference is dropped when the view is destroyed.
+ * Permission results are passed on to EasyPermissions.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
@@ -21,14 +22,16 @@
 class InstallGatewayPowerFragment : TitledFragment() {
 
     /**
-     * Kept only so the previous animation can be cancelled. It stays null until
-     * setupImageAnimation first runs.
+     * The running blink animation, kept so that it can be cancelled. It is null whenever the
+     * screen is not started.
      */
     private var alphaAnimator: ObjectAnimator? = null
 
-    private lateinit var nextButton: Button
-
-    private lateinit var overlayImage: ImageView
+    /**
+     * Belongs to the current view of the fragment. It is null before initComponents runs and again
+     * after the view is destroyed, because the fragment can outlive its view on the back stack.
+     */
+    private var overlayImage: ImageView? = null
 
     override fun getScreenTitle(): String {
         return getString(R.string.em_add_ip_gateway_title)
@@ -38,16 +41,26 @@
         return R.layout.install_ip_gateway_power
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // overlayImage is lateinit and is assigned only in initComponents, so initComponents must
-        // have run by this point or the access throws.
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so the blink that onStop cancelled starts again.
         setupImageAnimation()
+    }
+
+    override fun onStop() {
+        cancelImageAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already cancelled the animator, so only the view reference is left to drop.
+        overlayImage = null
+        super.onDestroyView()
     }
 
     override fun initComponents(view: View) {
         super.initComponents(view)
-        nextButton = view.findViewById(R.id.next_button)
+        val nextButton: Button = view.findViewById(R.id.next_button)
         overlayImage = view.findViewById(R.id.step_overlay_image)
         nextButton.setOnClickListener { nextScreen() }
     }
@@ -70,8 +83,15 @@
 
     private fun setupImageAnimation() {
         // Cancelling first stops two animators from running on the same view when this runs again.
+        cancelImageAnimation()
+        val image = overlayImage ?: return
+        alphaAnimator = AlphaAnimator.setupImageViewBlinkAnimation(image)
+    }
+
+    private fun cancelImageAnimation() {
         alphaAnimator?.cancel()
-        alphaAnimator = AlphaAnimator.setupImageViewBlinkAnimation(overlayImage)
+        // A cancelled animator is never reused, and keeping it could keep its image reachable.
+        alphaAnimator = null
     }
 
     companion object {
